When a questionnaire or skill page fails to load, the no-network view replaces it and stays there for good. Even once the connection is back, the user has to leave the screen and open it again, and stepping back to an earlier page happens unseen behind the error view. Let the user tap the no-network view to try the failed page again, with the loading indicator showing meanwhile. Once a page loads, by retry or by going back, show it with its usual title bar. If the load fails again, show only the no-network view, without a leftover loading indicator.

The no-network view is a one-way street today. showNoNetworkView sets isNoNetwork to true, forces the app bar on, hides webView and makes errorView visible. Nothing in onPageFinished undoes any of that: it calls super and writes a log line. So a page that loads properly after an error still sits behind the error view, and the user gains nothing from the connection coming back.

The back handling makes this worse. Both onBackPressed and onKeyDown ask webView whether it can go back and, if so, call goBack. Neither looks at isNoNetwork. From the error view, a back press therefore moves the hidden page through its history while the screen stays as it is, which looks like a key press that did nothing.

I want two ways out of the error state, a tap that retries and a back press that returns to an earlier page, and both should end in the same place. That calls for one shared piece of state: isRecovering is true while a load started from the error view is under way. When onPageFinished runs with it set, showWebPage puts the page back. When another error arrives first, showNoNetworkView clears it, so the later onPageFinished leaves the error view alone. That ordering matters because the WebView normally reports a page as finished even after its main frame has failed, so finishing alone is no proof of success.

I considered having onPageFinished simply check isNoNetwork, but that cannot tell the finish of the failed load from the finish of a retry. Right after the first failure isNoNetwork is true and the failed load still finishes, so the choice would be between revealing a broken page and never revealing anything. I keep isNoNetwork with one clear meaning, true from the error until a page is shown again, and let the second flag carry the attempt.

Next is what to load. Calling reload on the WebView is the obvious candidate, but a load cancelled over a certificate problem may never become the current page, and then there is nothing to reload. I prefer to remember an address. onReceivedError has the failing request at hand, so it passes that request's URL along. The branch already treats a null request as a main-frame failure, and there the URL is null and the retry falls back to entryUrl, the address onCreate finally loads.

A failed form submission needs care. Loading its URL again would issue a plain GET to an address that expects posted data. So only a request whose method is GET supplies its own URL, and anything else falls back to entryUrl. The answers typed into that form are lost in either case, but the user lands on a page that is meant to be opened directly.

For certificate errors I do not use the URL carried by the error object, since it may belong to a script or an image and not to the page. I pass view.url, which is the current page. On a first load that is probably still null, and then the entry address is used. If a link leads to a page with a bad certificate, the retry returns to the page that held the link, which I find a reasonable place to end up. The handling of the certificate error itself stays as it is: super is still called first, and the error view still follows.

Take a first load of page A while offline, with isH5HasTitleBar true. Under the present lines onReceivedError sees isForMainFrame as true, the app bar comes on, webView is GONE and errorView is VISIBLE, and a tap on the view is not handled here. Under the new lines retryUrl is A. A tap hides the error view, shows the loading view, sets isRecovering and loads A. If the network is back, onPageFinished calls showWebPage: the loading view goes, webView becomes VISIBLE, and hideAppBar runs because the page draws its own title bar. If the network is still down, showNoNetworkView runs again with isRecovering false and the user can tap once more.

Now take a user who moves from page A to page B, and B fails. Today a back press calls goBack and the error view remains, even once A has loaded. With goBackInPage, isNoNetwork is true, so isRecovering is set before goBack, and the finish of A reveals it. I leave the error view up during that step instead of switching to the loading view. Some history steps within one document may not report a finish, and in that case the screen is no worse than it is now and can still be tapped.

The loading view has to be dealt with on the failure path as well. The retry makes it visible, so a second failure must hide it, or it would sit together with the error view and might swallow taps. I hide it in showNoNetworkView on every error, the first one included. That is a small visible difference on a first failure if the indicator was still up, and it is the right one. The retry shows the indicator for every kind of page, because webView is hidden at that moment and the screen would otherwise be blank.

Some cases should leave the screen untouched. If webView has already been released, retryLoad returns before it changes any view, so the user keeps the error view and does not end up with an indicator that never stops. The same holds if there is no address to load. The noNetworkImage animation is started when the view appears, so I stop it when the view is hidden.

The ordinary paths keep their results. With isNoNetwork false, goBackInPage does just what the two back handlers do now: it goes back when canGoBack is true, and otherwise lets onBackPressed finish the activity and lets onKeyDown carry on to onBackPressed. With isRecovering false, onPageFinished only logs. Whatever first makes the page visible on a normal load is left alone; showWebPage acts only after an error. It still has to be checked that the chrome client does not show the web view on its own while an error is up, but that question exists today too.

The address kept for the fallback is the finished pageUrl and not the raw intent value, so a retry sends the same address as the first attempt. For survey addresses that go through SurveyUrlHelper, this also avoids a second blocking call on the main thread. If that helper puts something short-lived into the address, a late retry could be refused, which should be checked, though I think it unlikely. The wording inside the error view lives in resources, and a hint that it can be tapped would be a sensible follow-up there.

The activity is already built under Robolectric in its tests, so the new behaviour can be driven through the WebViewClient callbacks. A test should report a main-frame error, click the error view and check that the failing address is loaded again and the loading view is visible, then report a finish and check that the web view is visible and the error view gone. A second should report an error after the click and then a finish, and check that the error view stays and the loading view is hidden. Others should cover a failed POST falling back to the entry address, a page with its own title bar losing the app bar again after recovery, and a failed image, where isForMainFrame is false, still leaving the page as it is.

@@ -81,6 +81,11 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             LogHelper.info(TAG, "onPageFinished -> $url")
+            // A failed load also finishes, but its error has cleared isRecovering by then. Only a
+            // retry or a step back that went through brings the page back.
+            if (isRecovering) {
+                showWebPage()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -98,7 +103,11 @@
             // The "!= false" check treats a null request as main-frame. A failed subresource such
             // as an image is only logged and leaves the page visible.
             if (request?.isForMainFrame != false) {
-                showNoNetworkView()
+                // Only a GET can be repeated from its URL alone. For any other request the retry
+                // starts again from the entry page.
+                showNoNetworkView(
+                    request?.takeIf { it.method == "GET" }?.url?.toString()
+                )
             }
         }
 
@@ -111,7 +120,8 @@
             // whatever kind of SSL error occurred.
             super.onReceivedSslError(view, handler, error)
             LogHelper.error(TAG, "onReceivedSslError: $error")
-            showNoNetworkView()
+            // error.url may be that of a script or an image, so the current page is retried.
+            showNoNetworkView(view.url)
         }
 
         override fun onRenderProcessGone(
@@ -154,18 +164,39 @@
         }
     }
 
+    /** True from the moment the no-network view replaces the page until a page is shown again. */
     private var isNoNetwork: Boolean = false
 
-    /** 显示无网络异常页面 */
+    /**
+     * True while a load started from the no-network view, by a retry or by going back, is under
+     * way. The page is shown again only if that load finishes without another error.
+     */
+    private var isRecovering: Boolean = false
+
+    /** URL first handed to the WebView, after any rewriting in onCreate. */
+    private var entryUrl: String? = null
+
+    /** URL that is loaded when the user taps the no-network view. */
+    private var retryUrl: String? = null
+
+    /**
+     * 显示无网络异常页面
+     *
+     * failedUrl is the page to load on a retry. When it is null, the entry page is used.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun showNoNetworkView() {
+    private fun showNoNetworkView(failedUrl: String?) {
         LogHelper.info(TAG, "noNetworkAnim()")
 
         isNoNetwork = true
+        isRecovering = false
+        retryUrl = failedUrl ?: entryUrl
         // The app bar is forced on here so the user still has an up button after the page, and any
         // title bar it drew, is hidden.
         showAppBar()
         webView?.visibility = View.GONE
+        // A retry shows the loading view, so a second failure has to take it away again.
+        loadingView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
         // The night or light image is chosen from the current night-mode bits. Its animation
         // starts only if the drawable is Animatable.
@@ -175,6 +206,57 @@
             noNetworkImage?.setImageDrawable(getDrawable(R.drawable.fb_no_network_light))
         }
         (noNetworkImage?.drawable as? Animatable)?.start()
+    }
+
+    /** 隐藏无网络异常页面 */
+    private fun hideNoNetworkView() {
+        (noNetworkImage?.drawable as? Animatable)?.stop()
+        errorView?.visibility = View.GONE
+    }
+
+    /** 点击无网络页面后重新加载 */
+    private fun retryLoad() {
+        // Without a WebView or a URL there is nothing to wait for, so the no-network view stays.
+        val view = webView ?: return
+        val target = retryUrl ?: return
+        LogHelper.info(TAG, "retryLoad")
+        isRecovering = true
+        hideNoNetworkView()
+        // The app bar stays until the page is back, so the user can still leave while waiting.
+        loadingView?.visibility = View.VISIBLE
+        view.loadUrl(target)
+    }
+
+    /** 恢复显示网页 */
+    private fun showWebPage() {
+        LogHelper.info(TAG, "showWebPage")
+        isRecovering = false
+        isNoNetwork = false
+        hideNoNetworkView()
+        loadingView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        // showNoNetworkView forced the app bar on. A page with its own title bar must not keep
+        // both.
+        if (isH5HasTitleBar) {
+            hideAppBar()
+        }
+    }
+
+    /**
+     * Goes one step back in the page's history. Returns false when there is nothing to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        // From the no-network view, the earlier page is shown once it has loaded. Until then the
+        // no-network view stays and can still be tapped.
+        if (isNoNetwork) {
+            isRecovering = true
+        }
+        view.goBack()
+        return true
     }
 
     /** 释放问卷WebView */
@@ -203,9 +285,7 @@
     override fun onBackPressed() {
         // Back first walks the page's history and finishes the activity only when there is nothing
         // to go back to.
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
+        if (!goBackInPage()) {
             finish()
         }
     }
@@ -317,6 +397,9 @@
             }
         }
         LogHelper.verbose(TAG, "load url = $pageUrl")
+        // The rewritten URL is kept, so a retry of the entry page sends the same address again.
+        entryUrl = pageUrl
+        errorView?.setOnClickListener { retryLoad() }
         // When no URL was supplied, nothing is loaded.
         pageUrl?.let { webView?.loadUrl(it) }
 
@@ -369,8 +452,7 @@
         // The back key is consumed only when the page has history. Otherwise onBackPressed runs
         // and the event also goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
+            if (goBackInPage()) {
                 return true
             }
             onBackPressed()
